The party-mapping client discards what the remote data-segments service answers for the three write operations: adding, modifying and updating parties. Whenever the remote call returns normally, they always report 200 OK with no headers. A caller cannot tell a created record from an unchanged one. It never sees headers such as a location. It cannot notice a non-success answer that the connection layer hands back instead of throwing. These writes should pass on the remote status and headers, as the lookups, submit and delete already do. 200 OK should remain only when the connection layer returns no response at all.

The lookups, submit and delete all work the same way. They take the ResponseEntity from adapterConnectionUtility.callService and return it untouched. The three write methods do not. addParties, modifyParties and updateParties call the form of callService that takes a body, with verbs POST, PUT and PATCH, and throw the result away. Each then builds new ResponseEntity<Void>(HttpStatus.OK). The comment inside addParties says this openly: when callService returns normally, the method reports 200 OK whatever the remote side answered. The class header comment says the same.

This matters for anyone who treats the client as a faithful proxy. Take a POST that the remote service answers with 201 Created and a Location header. Today addParties returns 200 and no headers, so the location is lost. Take a PUT answered with 204 No Content. modifyParties reports 200, and a caller that tells "changed" from "nothing to change" by status cannot do so. The worst case is when callService hands back a ResponseEntity carrying an error status instead of throwing. The adapter probably does this for some failures, though that still has to be checked. The write methods then turn a failure into 200 OK. The lookups already avoid all three problems, because they return what they got.

The cause is simply that the return value of the body-taking callService is never kept. The four-argument form used by the lookups returns ResponseEntity<T> for the class passed in. The body-taking form is called with Void.class in exactly the same position, so it very probably returns ResponseEntity<Void>. I will rely on that, and it is worth confirming against the adapter's signature when compiling.

The fix keeps the response in a local of type ResponseEntity<Void>, as the lookups do with their locals. It returns that response rather than a new fixed one. For the case where callService returns null, I keep today's answer: the call came back without throwing, and the old methods reported 200 OK in exactly that situation. That rule is best stated once, so I add a small private helper, toWriteResponse. It takes the ResponseEntity<Void> from a write call and returns either that entity or a fresh 200 OK when it is null. All three write methods end by returning toWriteResponse(response). The helper is private, so no caller depends on its name.

I considered a different approach: rebuild each answer from response.getHeaders() and response.getStatusCode() instead of returning the entity itself. That gains nothing. The entity is already typed Void and carries no body. Rebuilding would also tie the code to whichever status type the Spring version uses for getStatusCode. Returning the entity unchanged matches the other four methods line for line in spirit. I also considered inlining the null check three times. That would make the three write methods drift apart the next time someone touches one of them, and the helper costs only a few lines.

I also considered whether the write methods should throw when the remote status is not a success. That would change the exception behaviour that callers rely on today, and no other method here does it. The lookups hand error statuses back as data, so the writes should do the same. Whatever callService throws still propagates exactly as now, because nothing wraps the call.

Nothing changes in the request side. The appId entry is still put into the map before the call, and a null map is still replaced by a new HashMap. The URL for the writes is still partyMappinguri alone, and the verbs stay POST, PUT and PATCH. The body is still passed as the last argument. The lookups, submitPartyDetails and deleteLoanPartyDetails are not touched.

Two examples, using a test double for AdapterConnectionUtility. First, its body-taking callService returns a ResponseEntity<Void> with status 201 and a Location header for the POST. Today addParties returns status 200 with empty headers. Afterwards it returns that same entity, so the caller sees status 201 and the Location header. Second, the double returns null for the PATCH in updateParties. Today the caller gets 200 OK. Afterwards toWriteResponse sees null and still produces 200 OK, so this case is unchanged.

A third case is the one the task is really about. The double returns a 409 entity for the PUT. Today modifyParties says 200. Afterwards it says 409. Callers that compare the status with 200 will now see the real answer instead of a false success. That difference is the point of the change.

Comments need mending in two places. The class header claims that add, modify and update build their own 200 OK response. It will instead say that every method passes on what callService returns, and that the writes fall back to 200 OK only when callService returns no response. The comment in addParties about the discarded value becomes false. I replace it with one that says the response is passed on, giving 201 Created as an example of what a caller may now see. modifyParties and updateParties had no such comment, so they need none beyond the call to the helper.

For tests, I would mock AdapterConnectionUtility and check each write method separately, so that a regression in one verb is not hidden by the others. For POST, PUT and PATCH, returning a non-200 entity with a header from the mock must produce the identical entity. The same instance, or at least the same status and headers, should come out. Returning null from the mock must produce status 200 with no body. A test should also confirm that the map passed to callService still holds appId OBTFPMCOMMONDS, and that the URL is still partyMappinguri, so the request side is pinned as unchanged. An exception thrown by the mock must reach the caller unchanged.

One more edge case is worth a test. A caller that passes its own mutable map still gets appId written into it, as before. The change does not touch that behaviour, and the existing comment above the null check in addParties stays correct.

The change is contained within this class. The interface PartyMappingClient keeps its signatures, since all three methods still return ResponseEntity<Void>. Code that only reads the status will compile as before. It will simply start seeing what the remote service actually said.

@@ -2,9 +2,10 @@
  * Sends party-mapping requests to a remote data-segments service through the shared
  * AdapterConnectionUtility, using one HTTP verb per operation. Each method puts appId
  * OBTFPMCOMMONDS into a string map and builds a URL from the configurable base URI partyMappinguri
- * plus path or query parts. It then hands both to callService. Lookups, submit and delete return
- * the ResponseEntity from callService unchanged, while add, modify and update build their own 200
- * OK response.
+ * plus path or query parts. It then hands both to callService. Every method passes on the
+ * ResponseEntity that callService returns, so the caller sees the status and headers the remote
+ * service sent; add, modify and update fall back to 200 OK only when callService returns no
+ * response at all.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -54,10 +55,11 @@
 		if (null == map)
 			map = new HashMap<>();
 		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(partyMappinguri, "POST", map, Void.class, body);
-		// The value returned by callService is discarded, so when callService returns normally
-		// this method reports 200 OK whatever the remote side answered.
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		// The response of callService is passed on, so a caller sees the status and headers the
+		// remote side answered with, for example 201 Created, rather than a fixed 200 OK.
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(partyMappinguri, "POST", map, Void.class,
+				body);
+		return toWriteResponse(response);
 	}
 
 	@Override
@@ -92,8 +94,9 @@
 		if (null == map)
 			map = new HashMap<>();
 		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(partyMappinguri, "PUT", map, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(partyMappinguri, "PUT", map, Void.class,
+				body);
+		return toWriteResponse(response);
 	}
 
 	@Override
@@ -116,8 +119,9 @@
 		if (null == map)
 			map = new HashMap<>();
 		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(partyMappinguri, "PATCH", map, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(partyMappinguri, "PATCH", map, Void.class,
+				body);
+		return toWriteResponse(response);
 	}
 
 	@Override
@@ -133,4 +137,16 @@
 		return response;
 	}
 
+	/**
+	 * Turns the answer of a write call into the answer of this client. The entity returned by
+	 * callService is passed on as it is, so its status and headers reach the caller, including a
+	 * non-success status that callService hands back instead of throwing. Only when callService
+	 * returns no response at all is 200 OK reported, since the call itself came back normally.
+	 */
+	private ResponseEntity<Void> toWriteResponse(ResponseEntity<Void> response) {
+		if (null == response)
+			return new ResponseEntity<Void>(HttpStatus.OK);
+		return response;
+	}
+
 }
